The delivery service search only finds a service when the typed text appears in its name as one unbroken piece. Typing "express city" does not find "City Express", and a stray space, as in "ex ", hides "Express". Please make the search accept several words in any order, where a service must contain all of them, and ignore extra spaces. Input of only spaces should show the full list. Since a match can now be spread over the name, the matching parts should appear in bold in each row. Case handling and list order should stay the same.

At present filterList lowercases the whole input and asks whether each lowercased name contains it as a single substring. That works for one word or a fragment of a word. It fails as soon as the user types something that is not a contiguous piece of the name, even if every word they typed is in it.

Two inputs show the problem. With a service named "City Express" and the input "express city", the test is whether "city express" contains "express city". It does not, so the service is dropped. With a service named "Express" and the input "ex ", the test is whether "express" contains "ex " including the space. That is also false, so one trailing space hides a row that was shown a keystroke earlier. Software keyboards often insert such a space after a suggestion is accepted, so this second case is easy to reach.

The cause is that the input is treated as a literal string rather than as a set of search terms. I want to split the lowercased input on whitespace, discard empty pieces, and require every remaining word to occur in the lowercased name. For "express city" the words are "express" and "city", both occur in "city express", and the service is kept. For "ex " the only word is "ex", and "Express" is kept. A service named "Express Post" is still rejected for "express city", because "city" is not in its name.

I considered only trimming the input. That would fix the trailing space but not the word order or a double space in the middle. I also considered accepting a name when any word matches, but then each extra word would widen the list, which is the opposite of what someone refining a search expects. Requiring all words makes every added word narrow the result.

This rule also never loses a result that the search gives today. If a name contains the whole input as one substring, it necessarily contains each word of that input. The new results are therefore the old ones plus the names that have the same words in another arrangement. Filtering still walks itemListCopy from start to end, so the relative order of the services does not change.

Input made only of spaces needs a decision. Today " " is not empty, so it keeps just the names that contain a space, which is hardly what anyone means by it. After splitting there are no words left, and I treat that exactly like empty input: the whole snapshot is put back. The branch therefore has to test the word list rather than input.isEmpty().

Once words can match in different parts of a name, it is less obvious why a row is in the list, so the row should show it. The binding code currently assigns item.name directly to tvName. I will have it assign a SpannableString with a bold StyleSpan over each occurrence of each word. For "City Express" and the words "express" and "city", the spans cover 5 to 12 and 0 to 4, with the end exclusive. The text itself is unchanged. Android's text classes are enough for this, so no extra dependency is needed.

Binding happens after filterList has returned, so the adapter has to remember the words of the latest input. I keep them in a private property that starts as an empty list, which means that rows bound before any search show the plain name as they do now. The property is set before notifyDataSetChanged runs. I deliberately keep that full refresh: a service that stays in the list from one keystroke to the next still needs rebinding, because its bold range may have changed from "e" to "ex". Row-level notifications would have to account for that separately and would gain little here.

The positions for the spans come from the lowercased name but are applied to the original name. That is only safe if both have the same length. Lowercasing with Locale.US can lengthen a string: the capital dotted I, for instance, becomes two characters. In that case I return the plain name, since a missing highlight is better than bold on the wrong letters or a span past the end. The search for further occurrences continues from the end of the previous one, and because empty words are discarded beforehand, that loop always advances.

Overlapping words are harmless. If the input is "ex express", both words match at the start of "Express" and the two bold spans simply cover some of the same characters. Repeated words add nothing, so I remove duplicates when splitting. When there are no words, highlighting returns the name immediately and does no work at all.

For callers nothing changes in shape. THOrderDetailFragment passes s.toString() to filterList, and that call remains valid, while both order detail fragments can construct the adapter exactly as before. The list handed to the adapter is still cleared and refilled in place, so the position given to the listener keeps its meaning relative to the filtered list. One thing to check on a device is the style of tvName in the row layout: if that text is already bold, the highlight will not stand out, and a different span would be the better choice.

Tests should pin down the matching first: "express city" and "ex " from the examples above, a second word that rejects a name, and mixed case such as "EX". Empty input and input of only spaces should both restore the complete list in its starting order. For the highlight, a bound row for "City Express" should carry bold spans at the two ranges given earlier, a row bound without a search should have none, and a name with a capital dotted I should bind as plain text without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of delivery services, each row with a name, a logo and a marker when its
  * id equals selectedItem. A snapshot of the starting list is taken at construction, and filterList
- * rebuilds the shown list from it and then redraws every row. A row tap is passed to
+ * rebuilds the shown list from it and then redraws every row. A service is kept when its name
+ * contains every typed word, and the row shows those words in bold. A row tap is passed to
  * OrderDetailDeliveryListener as a position, so the receiver must read it against the list as
  * currently filtered.
  */
 package com.jalroza.shopdoora.ui.orderDetail.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      */
     private var itemListCopy = itemList.toList()
 
+    /**
+     * The lower-case words of the latest filter input. It is empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeliveryServiceBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +64,31 @@
     inner class ViewHolder(private val binding: ItemDeliveryServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var item: DeliveryService? = null
+
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val lowerName = name.lowercase(Locale.US)
+            // Some letters become longer in lower case. Positions found in lowerName would then be
+            // wrong for the original name, so such a name is shown without bold text.
+            if (lowerName.length != name.length) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (word in searchWords) {
+                var start = lowerName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = lowerName.indexOf(word, end)
+                }
+            }
+            return highlighted
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(item: DeliveryService) {
@@ -78,7 +113,7 @@
             }
 
             binding.apply {
-                tvName.text = item.name
+                tvName.text = highlightMatches(item.name)
                 Glide.with(itemView).load(item.imgPath).into(this.ivLogo)
             }
         }
@@ -89,21 +124,27 @@
         // The list passed into the constructor is changed in place, so its owner also sees the
         // filtered contents.
         itemList.clear()
-        if (input.isEmpty()) {
+        searchWords = toSearchWords(input)
+        if (searchWords.isEmpty()) {
             itemList.addAll(itemListCopy)
         } else {
-            for (item in itemListCopy) {
-                // The match ignores case and uses US locale rules, so for example the input "ex"
-                // keeps a service named "Express".
-                if (item.name.lowercase(Locale.US)
-                        .contains(input.lowercase(Locale.US))
-                ) {
-                    itemList.add(item)
-                }
-            }
-
+            itemList.addAll(itemListCopy.filter { matchesSearch(it.name) })
         }
         notifyDataSetChanged()
+    }
+
+    private fun toSearchWords(input: String): List<String> {
+        return input.lowercase(Locale.US)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        // The match ignores case and uses US locale rules. All words must occur, in any order, so
+        // for example the input "express city" keeps a service named "City Express".
+        val lowerName = name.lowercase(Locale.US)
+        return searchWords.all { lowerName.contains(it) }
     }
 
     interface OrderDetailDeliveryListener {
